The lines of the battery health error report each spell out their own line ending, and the long star rule is typed out twice, so the layout can easily drift when a line is added or changed. Remove that repetition while keeping the report text exactly as it is.

The report is built by repeated calls to message.append, and every one of them has to finish its string with "\n" itself. That happens for the pack extremes, the vin header, the star rule, the module number, the cell lines and the thermistor lines. The star rule also exists as two separate literals, one under the header and one closing each module. If someone forgets a line ending, two readings run together. If someone changes one rule and not the other, the sections stop lining up.

I want one place that knows how a report line ends, so I put the append and the "\n" into a small private helper and let both methods pass only the visible text. The rule is used only within writeErrorReport, so a local variable is enough for it, and a class constant would give it more reach than it needs. I considered String.format for the cell and thermistor lines, but that risks altering how voltages are rendered, while plain concatenation keeps the present conversion. I also stay with a literal "\n" and avoid System.lineSeparator(), which would change the text on some platforms.

The output has to match character for character. The vin header has a space after Therm(0x403A) before its line ending, and that space stays in the string. For a module numbered 3 with a single cell 1 at 3.31 and a thermistor 2 at 25, the present code appends "M#:3\n", " Cell#:1 CellVolt:3.31\n" and "Therm#:2 ThermVal:25\n". With the helper the same three strings arrive without their endings and each gets "\n" added, so the builder receives the same characters. A module with no cells or thermistors still yields its number line followed by the rule.

The caller constructs an ErrorReport and calls writeErrorReport with the arrays, and neither signature changes. A test should pin the complete text for two modules, including both kinds of reading, the space at the end of the header and the rule after each module.

@@ -40,16 +40,17 @@
         vin = vID.getVin();
 
         // The pack-wide extremes come from the helper, not from the per-module data printed below.
-        message.append("Max Volt: " + allArrays.getAllArraysHelper().getMaxCellVoltage() +
-                "  Min Volt: " + allArrays.getAllArraysHelper().getMinCellVoltage() + "\n");
-        message.append(vin + " Module:  Cell Volt(0x4038), Cell Cap(0x405A), Therm(0x403A) \n");
-        message.append("****************************************************************************\n");
+        String rule = "****************************************************************************";
+        appendLine("Max Volt: " + allArrays.getAllArraysHelper().getMaxCellVoltage() +
+                "  Min Volt: " + allArrays.getAllArraysHelper().getMinCellVoltage());
+        appendLine(vin + " Module:  Cell Volt(0x4038), Cell Cap(0x405A), Therm(0x403A) ");
+        appendLine(rule);
         // One section per module, in the order getCombinedTests returns them. Each section is
         // closed by a star rule.
         for (ModuleData module : allArrays.getCombinedTests()) {
 
             printOutErrorReport(module);
-            message.append("****************************************************************************\n");
+            appendLine(rule);
         }
 
         // The exception only carries the text: no cause, suppression off and no stack trace
@@ -71,15 +72,18 @@
     public void printOutErrorReport(ModuleData module) {
 
         // Section layout: the module number line, then one line per cell, then one per thermistor.
-        message.append("M#:" + module.getArrayNumber() + "\n");
+        appendLine("M#:" + module.getArrayNumber());
         for (IndvModuleCellData cells : module.getModuleCell()) {
-            message.append(" Cell#:" + cells.getCellNumber() + " CellVolt:" + cells.getVoltage() + "\n");
+            appendLine(" Cell#:" + cells.getCellNumber() + " CellVolt:" + cells.getVoltage());
         }
         for (ThermistorData thermistorData : module.getThermistorData()) {
-            message.append("Therm#:" + thermistorData.getThermNum() + " ThermVal:"
-                    + thermistorData.getThermVal() + "\n");
+            appendLine("Therm#:" + thermistorData.getThermNum() + " ThermVal:" + thermistorData.getThermVal());
         }
 
     }
 
+    private void appendLine(String line) {
+        message.append(line).append("\n");
+    }
+
 }
